When a read of the photo canvas, the colour bar or the loader on the editor screen fails, the error does not say which view id was involved. The log should name the id, the expected class and what was found, with failures still reaching the caller.

The getters for photoEditorView, colorBarTattoo and mkLoader each hand a findViewById result straight to their declared type. If the layout holds a view of another class under that id, the read throws ClassCastException, which names two classes but neither the id nor the activity. If the id is absent, for instance because the content view is not set yet, the null fails as a NullPointerException that most likely says nothing about the id either.

I want these three reads to explain themselves, because their types come from third-party libraries and a layout can easily carry a different class. mkLoader has an extra trap: the same name and id are also declared for the privacy viewer, so the wrong activity or layout is a realistic mistake. A small private lookup can do the check once and log before failing. It has to be inline with a reified type, since an unreified generic could not test the class. Swallowing the mismatch and returning null would change the property types, so the failure must still be thrown. The plain platform and androidx views keep their direct lookup, which keeps this small.

Take an activity called EditorActivity with an ImageView under photoEditorView. Today the read gives only the ClassCastException. Afterwards the log first says "photoEditorView in EditorActivity: expected PhotoEditorView, found android.widget.ImageView", and the same exception type follows. With no such view, the log ends in "found no view" and a NullPointerException follows; its message text may differ from today's, which matters only to code that parses it.

A correct view passes the check, logs nothing and is returned from a single lookup, so nothing is cached and normal reads stay quiet. The comment on the cast target should mention the log entry. A test should pin down the three outcomes: right class, wrong class and missing view, checking both the exception type and the logged id.

@@ -3,6 +3,8 @@
 package kotlinx.android.synthetic.main.activity_app_editor
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -31,12 +33,23 @@
 val Activity.tvCancelColor: TextView get() = findViewById(R.id.tvCancelColor)
 val Activity.tvColor: TextView get() = findViewById(R.id.tvColor)
 val Activity.tvOpacity: TextView get() = findViewById(R.id.tvOpacity)
+/** Looks up a library view and logs the id, the wanted class and what was found before a failing cast. */
+private inline fun <reified T : View> Activity.findLibraryView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view !is T) {
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        Log.e("ActivityAppEditor", "$name in ${javaClass.simpleName}: expected ${T::class.java.simpleName}, found $found")
+    }
+    return view as T
+}
+
 /**
  * The declared type is the cast target. If the view under this id is of another class, the read
- * throws ClassCastException at the call site.
+ * logs the mismatch and throws ClassCastException at the call site.
  */
-val Activity.photoEditorView: PhotoEditorView get() = findViewById(R.id.photoEditorView)
-val Activity.colorBarTattoo: ColorSeekBar get() = findViewById(R.id.colorBarTattoo)
+val Activity.photoEditorView: PhotoEditorView get() = findLibraryView(R.id.photoEditorView)
+val Activity.colorBarTattoo: ColorSeekBar get() = findLibraryView(R.id.colorBarTattoo)
 val Activity.opacityThumb: SeekBar get() = findViewById(R.id.opacityThumb)
 val Activity.recyclerViewCategories: RecyclerView get() = findViewById(R.id.recyclerViewCategories)
 val Activity.recyclerViewFilters: RecyclerView get() = findViewById(R.id.recyclerViewFilters)
@@ -51,4 +64,4 @@
  * The same name and id are also declared in the activity_app_privacy_viewer package. A file that
  * uses mkLoader with both packages imported has to import one of them explicitly.
  */
-val Activity.mkLoader: MKLoader get() = findViewById(R.id.mkLoader)
+val Activity.mkLoader: MKLoader get() = findLibraryView(R.id.mkLoader)
